The home screen tests check a lot for the first drawer pass and very little elsewhere. Recreation is tested only for the "More" row. Nobody checks that the toolbar title survives recreation. The toolbar button is never shown toggling again once the drawer indicator comes back on. Only a single-digit station id is tried for deep links. The panel refresh is run only once. I want the tests to cover every drawer row through recreation, including title and mark, and to pin the other behaviours the file's header already promises. Regressions there would otherwise pass unnoticed.

Today the file has one thorough test, `eachDrawerItemOpensItsScreenWithTitleAndMark`. It walks every drawer row and checks four things: the attached fragment class, the toolbar title, that exactly one row is marked selected, and `selectedItem`. It keeps the rows, the screen classes and the titles in three local parallel arrays. Because they are local, no other test can reuse them or the checks built on them.

`recreationKeepsSelectedItemAndScreen` picks only `R.id.drawer_more`, recreates, and then checks `selectedItem`, that row's selected flag, the attached tag "MoreMenuFragment" and the fragment type. Several things stay untested. It never looks at the toolbar title after recreation. It never checks that the other rows are unmarked. It never tries the map, route planner or tagged places screens. The map screen is the one most likely to differ, because the activity keeps a separate `mapFragment` reference. The header claims recreation restores the selected row and screen, but one row out of four backs that claim.

My plan is to move the three arrays to class level and fold the per-row assertions into one helper, `assertShowsItem(i)`. That helper checks the same four things the first test checks today, in the same order. The first test then shrinks to a loop of `choose` and `assertShowsItem`, and it keeps every check it had. A second helper, `recreateActivity`, wraps the sequence the recreation test spells out: `controller.recreate()`, re-reading `activity` from `controller.get()`, then `idle()`. The comment explaining why the field is re-read goes with that sequence into the helper, so it stays true.

I considered a parameterized runner over the four rows. Robolectric tests can use one, but the file is not set up that way. A loop inside one test also lets me recreate repeatedly on the same controller, which checks that a recreated activity still behaves normally when the next row is chosen. I also considered keeping the arrays local and copying them into the new test. That would leave two copies to keep in sync every time a drawer row is added.

The helper names are deliberately specific. The test extends `AppTest`, and that base class probably already provides `launch`, `idle`, `openStation`, `activity` and `controller`. A plain `recreate()` or `assertShowing` might clash with something there. `recreateActivity` and `assertShowsItem` are unlikely to.

The new recreation test works through the rows in order. For each row it chooses it, records `activity.attachedTag`, recreates, and calls `assertShowsItem(i)`. It then checks that the tag after recreation equals the tag recorded before. I compare against the recorded value rather than a guessed string. The only tag the file states is "MoreMenuFragment", and the other tags probably follow the simple class name, but I should not assume that. Take the row at index 3, `R.id.drawer_map`. Today nothing says what the activity shows after recreating while on the map. With the new test, it must attach `app.ui.map.MapFragment`, have the title "Map", mark only the map row, and keep `selectedItem` equal to `R.id.drawer_map`.

The title check after recreation is the new claim with the most substance. Whether the toolbar title is restored depends on how the activity re-sets it. If it only sets the title in the drawer click handler, this test will expose that, which is what I want. I keep the original `drawer_more` test and its explicit "MoreMenuFragment" and `instanceof` checks, now calling the helper, so no existing assertion is lost.

The toolbar test checks opening, closing, and that the button leaves the drawer alone once the indicator is off. It never turns the indicator back on. A toggle that stays stuck in up-button mode after `setDrawerIndicatorEnabled(true)` would go unnoticed. I add a re-enable step and then require `pressHomeButton()` to open the drawer and then close it. The drawer is closed at that point, because the previous call returned false, so the expected sequence is true followed by false. `pressHomeButton` already drives twenty rounds of idle and `computeScroll`, so the slide settles the same way it does for the first two presses.

The deep-link test uses "paris://station/5", and its comment says the id comes from the final path segment. A single digit cannot tell parsing of the whole segment apart from reading only its last character. I add a second deep-link test with "paris://station/12". It expects `deepLinkUri` to equal that URI, the panel's `stationId` to be 12, and Back to finish the activity with `AppState.finishOnClose` false afterwards, matching the existing test's end state. Under a parser that took only the last character, 5 passes and 12 would come back as 2.

The `ActivityCallRunner` test proves that one run rebuilds the view without duplicating the child fragment. A bug where each rebuild adds a child that is only cleaned up on alternate runs would still pass after a single run. A new test runs it three times on the panel from `openStation(5)`, idling after each run. After every run it requires the panel to be resumed and `childStack.size()` to be 1. At the end it requires the fragment tagged "StationInfoFragment" to be the top of `childStack`, and `stationId` to still be 5. That last check assumes `openStation(5)` sets the id, which is probably so given the helper's name and how the deep-link test reads the same field. It still has to be checked against the base class.

Beyond the test file itself, nothing else changes. The activity fields the tests read (`selectedItem`, `attachedTag`, `mapFragment`, `deepLinkUri`, `drawerMenu`, `toolbar`, `drawerLayout`) are already used exactly this way in the file. No new imports are needed: everything new uses classes the file already imports, and `String` and arrays need nothing extra.

`recreateActivity` reassigns `activity`, so every later assertion and `choose` call reads the new instance. Within the loop, choosing the next row after a recreation therefore goes through the recreated drawer, as it should. `assertShowsItem` reads the row count from `activity.drawerMenu` on each call, so a drawer with extra non-item children still works. Those children just have to report not selected, exactly as the first test already demands.

Order matters in the helper only for failure messages. The class is checked first, so a wrong screen shows up as a class mismatch rather than as a confusing title mismatch. With these cases the tests pin recreation for all four rows, the indicator round trip, multi-digit deep-link ids and repeated panel refreshes. Every assertion the file makes today stays in place.

@@ -32,6 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends AppTest {
 
+    // ITEMS, SCREENS and TITLES are parallel arrays: index i gives the drawer row, the fragment
+    // class it opens and the title it sets.
+    static final int[] ITEMS = {R.id.drawer_plan_route, R.id.drawer_tagged_places, R.id.drawer_more, R.id.drawer_map};
+    static final Class<?>[] SCREENS = {RoutePlannerFragment.class, TaggedPlacesFragment.class, MoreMenuFragment.class, app.ui.map.MapFragment.class};
+    static final String[] TITLES = {"Plan route", "Tagged places", "More", "Map"};
+
+    /** Asserts that the activity shows row i's screen and title, with only that row marked. */
+    void assertShowsItem(int i) {
+        assertEquals(SCREENS[i], activity.getAttachedFragment().getClass());
+        assertEquals(TITLES[i], activity.toolbar.getTitle().toString());
+        for (int j = 0; j < activity.drawerMenu.getChildCount(); j++) {
+            View row = activity.drawerMenu.getChildAt(j);
+            // Only the row whose id is the chosen item may be selected; every other row must
+            // report false.
+            assertEquals(row.getId() == ITEMS[i], row.isSelected());
+        }
+        assertEquals(ITEMS[i], activity.selectedItem);
+    }
+
+    /** Recreates the activity through saved state and re-reads the new instance. */
+    void recreateActivity() {
+        // Recreation goes through saved state and replaces the activity, so the field must be
+        // re-read from the controller.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     void choose(int itemId) {
         // Idling after the click lets the fragment transaction and toolbar update complete before
         // the assertions run.
@@ -42,22 +70,9 @@
     @Test
     public void eachDrawerItemOpensItsScreenWithTitleAndMark() {
         launch(new Intent());
-        // items, screens and titles are parallel arrays: index i gives the row, the fragment class
-        // it opens and the title it sets.
-        int[] items = {R.id.drawer_plan_route, R.id.drawer_tagged_places, R.id.drawer_more, R.id.drawer_map};
-        Class<?>[] screens = {RoutePlannerFragment.class, TaggedPlacesFragment.class, MoreMenuFragment.class, app.ui.map.MapFragment.class};
-        String[] titles = {"Plan route", "Tagged places", "More", "Map"};
-        for (int i = 0; i < items.length; i++) {
-            choose(items[i]);
-            assertEquals(screens[i], activity.getAttachedFragment().getClass());
-            assertEquals(titles[i], activity.toolbar.getTitle().toString());
-            for (int j = 0; j < activity.drawerMenu.getChildCount(); j++) {
-                View row = activity.drawerMenu.getChildAt(j);
-                // Only the row whose id is the chosen item may be selected; every other row must
-                // report false.
-                assertEquals(row.getId() == items[i], row.isSelected());
-            }
-            assertEquals(items[i], activity.selectedItem);
+        for (int i = 0; i < ITEMS.length; i++) {
+            choose(ITEMS[i]);
+            assertShowsItem(i);
         }
     }
 
@@ -82,21 +97,34 @@
         // Without the indicator the home button is an up button and leaves the drawer alone.
         activity.setDrawerIndicatorEnabled(false);
         assertFalse(pressHomeButton());
+        // Turning the indicator back on makes the button toggle the drawer again.
+        activity.setDrawerIndicatorEnabled(true);
+        assertTrue(pressHomeButton());
+        assertFalse(pressHomeButton());
     }
 
     @Test
     public void recreationKeepsSelectedItemAndScreen() {
         launch(new Intent());
         choose(R.id.drawer_more);
-        // Recreation goes through saved state and replaces the activity, so the field must be
-        // re-read from the controller.
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        recreateActivity();
         assertEquals(R.id.drawer_more, activity.selectedItem);
         assertTrue(activity.drawerMenu.findViewById(R.id.drawer_more).isSelected());
         assertEquals("MoreMenuFragment", activity.attachedTag);
         assertTrue(activity.getAttachedFragment() instanceof MoreMenuFragment);
+    }
+
+    @Test
+    public void recreationKeepsEveryItemWithTitleAndMark() {
+        launch(new Intent());
+        for (int i = 0; i < ITEMS.length; i++) {
+            choose(ITEMS[i]);
+            String tag = activity.attachedTag;
+            recreateActivity();
+            assertShowsItem(i);
+            // The restored screen is attached again under the tag it had before recreation.
+            assertEquals(tag, activity.attachedTag);
+        }
     }
 
     @Test
@@ -109,6 +137,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Finishing from a deep-linked panel leaves finishOnClose false afterwards.
+        assertFalse(AppState.finishOnClose);
+    }
+
+    @Test
+    public void deepLinkWithMultiDigitIdOpensThatStation() {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("paris://station/12")));
+        assertEquals(Uri.parse("paris://station/12"), activity.deepLinkUri);
+        StationInfoHoldFragment panel = (StationInfoHoldFragment) activity.mapFragment.getChildFragmentManager().findFragmentByTag("StationInfoHoldFragment");
+        // The whole final path segment is the id, not only its last digit.
+        assertEquals(12, panel.stationId);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         assertFalse(AppState.finishOnClose);
     }
 
@@ -139,4 +179,20 @@
         Fragment child = panel.getChildFragmentManager().findFragmentByTag("StationInfoFragment");
         assertSame(child, panel.childStack.peek());
     }
+
+    @Test
+    public void repeatedActivityCallRunnerRunsKeepOneChild() {
+        launch(new Intent());
+        StationInfoHoldFragment panel = openStation(5);
+        for (int i = 0; i < 3; i++) {
+            new ActivityCallRunner(panel).run();
+            idle();
+            assertTrue(panel.isResumed());
+            // Each rebuild of the panel's view still leaves exactly one child on the stack.
+            assertEquals(1, panel.childStack.size());
+        }
+        Fragment child = panel.getChildFragmentManager().findFragmentByTag("StationInfoFragment");
+        assertSame(child, panel.childStack.peek());
+        assertEquals(5, panel.stationId);
+    }
 }
